On the invite screen, the avatar, phone number and invite code stay at their layout defaults until the server answers the invite request. On a slow connection the user sees an unfilled page, and if no answer arrives the invite code never appears, although all three values are already held on the device. They should be in place as soon as the screen is created, whatever happens to the request. Only the QR image should depend on the server's reply. With no stored user, those fields should keep their layout defaults as they do now.

The invite screen mixes data from two sources. The avatar, phone and code come from UserInfoModel.getUser(), which the header comment describes as locally held. The QR image is named in the server reply. Today both are handled inside onGetInfo, the callback the presenter uses to answer the request. So three values that need nothing from the server are still only written once the server has been heard from.

The existing comment in onGetInfo says the profile fields come from the stored user so that they show even when the request fails. That is true only for a failure that reaches the callback. While the request is pending, or if it ends in a way that never calls onGetInfo, the block does not run and the fields keep whatever the layout gives them. The intent is sound; the placement undermines it. The invite code is probably what people open this page for, so it is the worst value to hold back.

The earliest safe moment to fill these fields is right after ButterKnife.bind(this) in onCreate. The comment there says the @BindView fields are null until the bind has run, so anything earlier would hit null views. Directly after it, ivHead, tvPhone and tvInviteCode are injected and can be written. I prefer that to hanging the work on another lifecycle hook, because then correctness rests on two adjacent statements and not on when the base class chooses to call something.

I move the block into a private method, showStoredUser, and call it from onCreate. It keeps the same three calls in the same order under the same model!=null check, so a missing stored user still leaves the layout defaults alone. onGetInfo keeps its signature and its test on code and data; it just stops touching the profile. MineFragment opens this screen by class through gotoActivity, and that is unaffected.

I considered calling the method from onGetInfo as well, to pick up a stored user that changed while the request was running. I decide against it. It would start a second avatar load for the same picture on every visit, which may flicker, and it would keep the profile tied to a reply that has no say in it. The one assumption is that MyInvitePresenter does not itself rewrite the stored user before answering. The comment treating the stored user as separate from the reply suggests it does not, but that is worth checking.

Take a stored user whose mobile is "13800000000" and whose id is "1024", with a reply that takes five seconds. Under the present lines tvPhone and tvInviteCode hold their layout defaults for those five seconds and are set only when onGetInfo runs. If the reply never comes, they are never set. Under the new lines both texts are in place before onCreate returns, and the avatar load has been started too. When the reply arrives with code 1 and a body, only the QR image is loaded.

A second case is getUser() returning null. At present the callback skips the three fields and goes on to the QR decision. Afterwards showStoredUser skips them in onCreate, and the callback still reaches the same QR decision. One thing that does shift is when getContext() is called for the avatar: it now happens during creation. It comes after super.onCreate, and the method most likely returns the activity itself, so I expect no trouble, but I would confirm that in the base class.

The header comment has to change with this, since it says the callback fills the avatar, phone and code. A test should create the activity with a stored user and a presenter that never answers, then assert the phone and code texts. A second should store no user and assert that the defaults survive creation. A third should call onGetInfo with a failing code and check that the phone and code stay as they were filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite screen. When the screen is ready it asks MyInvitePresenter for
- * invite data, and the presenter answers through onGetInfo. That callback fills the avatar, phone
- * and code from the locally held UserInfoModel and loads the QR image named in the server reply.
+ * invite data, and the presenter answers through onGetInfo. That callback deals only with the QR
+ * image named in the server reply. The avatar, phone and code come from the locally held
+ * UserInfoModel and are filled in onCreate, so they never wait for the request.
  * Views are injected by ButterKnife in onCreate, so every field use depends on that bind having
  * run; the back arrow closes the screen.
  */
@@ -86,6 +87,22 @@
         // ButterKnife.bind looks views up in the activity's content, so it has to follow the
         // layout being in place; until then the @BindView fields are null.
         ButterKnife.bind(this);//注册控件
+        // The stored user is already on the device, so it is shown at once; this has to stay after
+        // the bind because it writes to the injected views.
+        showStoredUser();
+    }
+
+    /**
+     * Fills the avatar, phone and invite code from the stored user. Nothing here depends on the
+     * invite request; with no stored user the fields keep their layout defaults.
+     */
+    private void showStoredUser() {
+        UserInfoModel model = UserInfoModel.getUser();
+        if (model!=null){
+            ImageLoader.loadHead(getContext(),ivHead,model.getHead_pic());
+            tvPhone.setText(model.getMobile());
+            tvInviteCode.setText(model.getId());
+        }
     }
 
     @OnClick(R.id.btn_left)
@@ -95,14 +112,8 @@
 
     @Override
     public void onGetInfo(int code, String msg, MyInviteInfo data) {
-        // Profile fields come from the stored user rather than the reply, so they show even when
-        // the request fails; with no stored user they keep their layout defaults.
-        UserInfoModel model = UserInfoModel.getUser();
-        if (model!=null){
-            ImageLoader.loadHead(getContext(),ivHead,model.getHead_pic());
-            tvPhone.setText(model.getMobile());
-            tvInviteCode.setText(model.getId());
-        }
+        // The profile fields are not touched here: they come from the stored user rather than the
+        // reply, and onCreate has already filled them.
         // Only code 1 with a converted body loads the QR image, so a code 1 reply with null data
         // toasts the server message instead.
         if (code==1&&data!=null){
